The forge controller screen opens JEI's recipe list when the progress arrow is left-clicked, but nothing on screen says so. Hovering the arrow shows no hint, so players have no reason to try clicking it. The arrow should show a "Show Recipes" tooltip while the mouse is over it, using the same hit area as the click. The tooltip should appear only when JEI is installed, because without JEI the click does nothing visible. Clicking, the other tooltips and clicks on the side panel should behave exactly as they do now.

Right now `m_6375_` works out the arrow's hit box inline. It computes `arrowX = f_97735_ + 131` and `arrowY = f_97736_ + 47`, then accepts a left click only when `mouseX` is in `[arrowX, arrowX + 26)` and `mouseY` is in `[arrowY, arrowY + 16)`. Inside that box it asks `ModList.get().isLoaded("jei")` before touching `AlloySmelterJsJeiPlugin`. Either way it consumes the click. `m_88315_` draws the background, the container, slot tooltips through `m_280072_`, and finally the fluid tooltip. It never looks at whether the mouse is over the arrow, so the clickable area gives no feedback.

A hover tooltip needs the same rectangle as the click. If I copy the four numbers into the render path, the two copies can drift apart later. So I move the geometry into constants (`ARROW_X`, `ARROW_Y`, `ARROW_WIDTH`, `ARROW_HEIGHT`) and one `isOverArrow(double, double)` helper that both methods call. Render passes ints, and they widen to double without trouble. The helper keeps the current comparisons exactly: inclusive at the left and top edges, exclusive at `+ ARROW_WIDTH` and `+ ARROW_HEIGHT`. The JEI check also moves into a small `jeiLoaded()` helper, so the click path and the hover path ask the same question in the same words.

I want the hint to match what JEI itself shows on recipe-catalyst arrows. So the text is a translatable component with JEI's own key, "jei.tooltip.show.recipes", built with `Component.m_237115_`, which the program already uses elsewhere. That gives localisation for free and needs no new language entry from this mod. I keep it in a static field so the render loop does not create a new component every frame. Building a translatable component needs no game bootstrap, so constructing the screen with null arguments, as one test does, is unaffected.

The tooltip is drawn with `graphics.m_280557_(f_96547_, SHOW_RECIPES, mouseX, mouseY)`, which takes the screen's font, a single component and the mouse position. I put it after `m_280072_` and before the fluid tooltip. That keeps the existing comment about the fluid tooltip coming last true. The fluid gauge and the arrow are probably separate regions, so at most one of them draws for a given mouse position.

The order inside the condition matters. I test `isOverArrow` first and `jeiLoaded()` second. The arrow check is cheap and purely arithmetic, and most frames never reach `ModList.get()`. That also matters in test setups where the mod list may not be available: a render at mouse (0, 0) with the panel at left 125, top 37 stays off the arrow and never consults the mod list. The click path keeps its existing shape. The arrow test comes first and the JEI check sits inside, so a click on the arrow without JEI is still swallowed. I considered showing the hint even without JEI, but the click then does nothing visible, and advertising it would mislead.

Here are two inputs, with the panel at left 125 and top 37. A render with the mouse at (270, 89) is 145 and 52 relative to the panel, which is inside 131–156 by 47–62. Today it draws no arrow tooltip. Afterwards it draws "Show Recipes" when JEI is loaded, and still nothing when it is not. A render at (195, 89) is 70 and 52 relative, which is outside the arrow, so the output is unchanged and only the fluid tooltip logic runs as before. At the edge, relative x 157 is excluded in both the old and the new comparisons, so the click box does not move by a pixel.

Other callers are unaffected. The screen is still built with the same three-argument constructor, `m_6375_` and `m_88315_` keep their signatures, and a click at 140, 50 relative still lands on the arrow and returns true. The side-panel override in `m_7467_` and the sizing in `m_7856_` do not change.

A test should pin the boundary: a hover just inside at relative 131, 47 and one just outside at 157, 63, rendered through `m_88315_`. It should also check that the click box and hover box agree, since they now share `isOverArrow`. With JEI available, it should check that the tooltip's text resolves to the "jei.tooltip.show.recipes" key.

@@ -15,6 +15,14 @@
 import net.minecraftforge.fml.ModList;
 
 public final class JsForgeControllerScreen extends AbstractContainerScreen<JsForgeControllerMenu> {
+    // The progress arrow strip, relative to the panel's top-left corner.
+    private static final int ARROW_X = 131;
+    private static final int ARROW_Y = 47;
+    private static final int ARROW_WIDTH = 26;
+    private static final int ARROW_HEIGHT = 16;
+    // JEI's own translation key, so the hint reads the same as JEI's other recipe arrows.
+    private static final Component SHOW_RECIPES = Component.m_237115_("jei.tooltip.show.recipes");
+
     public JsForgeControllerScreen(JsForgeControllerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -26,6 +34,17 @@
         // superclass set.
         f_97731_ = 10_000;
         f_97729_ = 10_000;
+    }
+
+    private boolean isOverArrow(double mouseX, double mouseY) {
+        int arrowX = f_97735_ + ARROW_X;
+        int arrowY = f_97736_ + ARROW_Y;
+        return mouseX >= arrowX && mouseX < arrowX + ARROW_WIDTH
+                && mouseY >= arrowY && mouseY < arrowY + ARROW_HEIGHT;
+    }
+
+    private static boolean jeiLoaded() {
+        return ModList.get().isLoaded("jei");
     }
 
     @Override
@@ -42,15 +61,11 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int arrowX = f_97735_ + 131;
-        int arrowY = f_97736_ + 47;
-        // Only the left button inside the 26 by 16 area at left+131, top+47, where the arrow strip
-        // is drawn, triggers this.
-        if (button == 0 && mouseX >= arrowX && mouseX < arrowX + 26
-                && mouseY >= arrowY && mouseY < arrowY + 16) {
+        // Only the left button over the arrow strip triggers this.
+        if (button == 0 && isOverArrow(mouseX, mouseY)) {
             // The JEI plugin class is only referenced when JEI is loaded, and the click is
             // consumed either way.
-            if (ModList.get().isLoaded("jei")) {
+            if (jeiLoaded()) {
                 AlloySmelterJsJeiPlugin.showRecipesFor(f_97732_.blockEntity.definition());
             }
             return true;
@@ -63,6 +78,10 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        // The arrow only opens recipes when JEI is present, so it only advertises that then.
+        if (isOverArrow(mouseX, mouseY) && jeiLoaded()) {
+            graphics.m_280557_(f_96547_, SHOW_RECIPES, mouseX, mouseY);
+        }
         // The fluid tooltip comes last so it is drawn over everything the earlier calls produced.
         FurnaceGui.tooltip(graphics, f_97735_, f_97736_, mouseX, mouseY,
                 f_97732_.alloySmelterJs$menuData());
